When the boot notification test breaks partway, it mostly dies with a bare assertion error or a NullPointerException, leaving the reader to guess which step between broadcast and scanner went wrong. Each missing step should fail with a message saying what was absent, without weakening any existing check.

The test walks a chain: notification posted, expanded view inflated, QR button clicked, shortcut intent started, scanner started for a result. Only the first link is checked for presence, by `assertNotNull(posted)`, and that carries no text. Every later link is dereferenced directly, so a regression in the receiver or in `MainActivity` surfaces as a NullPointerException in the test itself, which reads like a broken test and not like a broken feature.

The scanner check is the worst case, because `getNextStartedActivityForResult().intent.getComponent().getClassName()` folds two quite different failures into one expression. If the browser ignores the shortcut, the first call returns null. If it starts something by action alone, the component is null. Both end in the same exception type today. I want the first to say that no activity was started for a result, and the second to print the intent that was started. That means holding the result in a `ShadowActivity.IntentForResult` local, since the call takes the entry off the queue and cannot simply be repeated; the type needs an import.

I considered wrapping the whole chain in a helper that catches exceptions and adds context, but plain JUnit messages beside each step are simpler and keep the original stack trace. For the missing notification I include the list of whatever is posted: with nothing posted, the present line gives an AssertionError without any message, while the new one ends in `notifications present: []`. A non-empty list there suggests a wrong tag or id instead of a receiver that did nothing. Likewise, a click that starts nothing now throws at `shortcut.getAction()`, and will instead report that clicking the QR shortcut started no activity.

The comparisons of the shortcut action and of the scanner class name stay exactly as strict, and the order of click, intent and activity launch is unchanged. A passing run should therefore behave as before. No extra test case is needed; breaking one link at a time by hand is enough to confirm that each message appears.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,29 @@
 
         // Engines and tools: two panes, so the expanded view holds the QR shortcut.
         Notification posted = notifications.getNotification("searchnotification", 0);
-        assertNotNull(posted);
+        // Each step is checked for presence first, so a failure names the step that broke.
+        assertNotNull("boot posted no search notification; notifications present: "
+                + notifications.getAllNotifications(), posted);
+        assertNotNull("the search notification has no expanded view", posted.bigContentView);
         // RemoteViews.apply inflates the expanded layout into real views, so a click on the button
         // fires its pending intent, which Robolectric records as a started activity.
         FrameLayout parent = new FrameLayout(app);
         parent.addView(posted.bigContentView.apply(app, parent));
+        assertNotNull("the expanded view has no QR shortcut",
+                parent.findViewById(R.id.ib_tool_qrcode));
         parent.findViewById(R.id.ib_tool_qrcode).performClick();
         Intent shortcut = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the QR shortcut started no activity", shortcut);
         assertEquals("notification_search_qrcode", shortcut.getAction());
 
         // The browser answers the shortcut by starting the scanner.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup().newIntent(shortcut).get();
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the browser started no activity for a result on " + shortcut, scan);
+        assertNotNull("the browser started an intent that names no class: " + scan.intent,
+                scan.intent.getComponent());
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // Every search option off takes the notification away.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
